When volume settings are confirmed, the affected volumes are reindexed strictly one after another. The total wait is the sum of all the individual runs, and one slow volume holds up every volume behind it, even though the runs handle separate providers.

Affected volumes should be reindexed several at a time, with a small fixed limit so that the storage they may share is not flooded. The background work should still count as finished only when every volume is done, and a volume that fails should still be logged without stopping the rest. The order in which volumes finish may vary.

After the settings are applied, the background task asks providerRegistry for the volumes matching affectedVolumes and walks the result with forEach. The body calls reindex() on each one and logs the outcome, so the second volume cannot start until the first returns. That call is the expensive part here, since it probably reads the volume's content, while everything around it in the loop is a log statement.

Take three affected volumes whose runs need 30, 5 and 5 seconds. With the present loop the second one starts at 30 and finishes at 35, and the task reaches return provider at about 40. If all three run together and do not slow each other down, the short ones are done at about 5 and the task returns at about 30. With six volumes of 10 seconds each, the loop needs 60 seconds; under a limit of four, four run first and two follow, which makes about 20. These are ideal figures, because volumes on one physical disk compete for it.

That competition is why I want a limit and not one thread per volume. I settle on four as a named constant, so it is easy to tune. The common fork-join pool would save me a pool of my own, but its size follows the processor count and it is shared with unrelated work, which is a poor match for tasks that mostly wait on storage. A pool that lives only as long as one confirmation also leaves no idle threads behind.

I keep finding the volumes apart from reindexing them. The forEach only collects one Runnable per volume, and nothing starts until the lookup has been walked to the end. If I submitted work from inside the iteration, a reindex on another thread could touch the registry while it is still being traversed. Collecting Runnables also lets the existing try block move over as it is, with the same trace and warning messages.

Failures need some care. An Exception from reindex() is caught inside each task, so with three volumes where the second throws, the first and third still complete and the second is logged as a warning, just as now. An Error is not caught there. Today it leaves the loop and reaches the exceptionally handler. A plain execute on the pool would lose it, so I use CompletableFuture and join on allOf, which rethrows it wrapped in a CompletionException. The one difference is that the other volumes still get their run before the Error surfaces, where the loop would have abandoned those behind it.

Joining also keeps the meaning of completion: the provider is returned only after every run has ended. The pool is shut down in a finally block, so its threads go away on the failing path too. The default thread factory always creates non-daemon threads, which could keep the application alive on exit if the calling background thread happens to be a daemon. Creating the threads with new Thread lets them inherit the flag from the thread that submits the work, so exit behaviour follows the caller.

With no match or just one, a pool brings nothing, and a fixed pool of size zero is not even allowed. Those cases run directly on the calling thread, so a single 30 second volume takes 30 seconds on the same thread as before. What still has to be checked is that reindex() on different providers is safe to run concurrently and does not rely on state bound to the calling thread. Each task works on its own provider, which makes that likely but does not prove it.

A test should use providers whose reindex() blocks on a shared latch until two of them have entered; that can only pass when runs overlap. Further cases should pin down that no more than four are ever active among six, that one throwing provider leaves the others reindexed, that the task does not complete while a run is still blocked, and that an empty result completes normally.

@@ -27,6 +27,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.google.common.base.Predicate;
 
 import javax.annotation.Nullable;
@@ -43,6 +48,12 @@
  */
 public class VolumeSettingsAction extends SelectionBoundAction<TreePath> {
     private static Logger logger = LoggerFactory.getLogger(VolumeSettingsAction.class);
+
+    /**
+     * Upper limit of volumes reindexed at the same time. Kept small because the affected volumes
+     * may share the same storage.
+     */
+    private static final int MAX_PARALLEL_REINDEXES = 4;
 
     private final AppStore featureChecker;
     private final VolumeSettingsDialogBuilderFactory dialogBuilderFactory;
@@ -177,9 +188,11 @@
                         return false;
                     };
 
-            // Each matching volume is reindexed in its own try block; a failure is logged and the
-            // remaining volumes are still processed.
-            providerRegistry.findVolumes(affectedVolumes).forEach(providerToReIndex -> {
+            // Each matching volume is reindexed in its own task; a failure is logged and the
+            // remaining volumes are still processed. The tasks are collected first, so the lookup
+            // is complete before any reindex starts.
+            List<Runnable> reindexTasks = new ArrayList<>();
+            providerRegistry.findVolumes(affectedVolumes).forEach(providerToReIndex -> reindexTasks.add(() -> {
                 try {
                     providerToReIndex.reindex();
                     logger.trace("Successfully consolidated volume settings of provider {}: {}",
@@ -188,7 +201,8 @@
                     logger.warn("Error consolidating volume provider settings for provider {}",
                             providerToReIndex, e1);
                 }
-            });
+            }));
+            runInParallel(reindexTasks);
 
             return provider;
         }).exceptionally((ex) -> {
@@ -206,6 +220,34 @@
     }
 
     /**
+     * Runs the given tasks, at most {@link #MAX_PARALLEL_REINDEXES} at a time, and returns once
+     * all of them have finished.
+     *
+     * @param tasks the tasks to run
+     */
+    private static void runInParallel(List<Runnable> tasks) {
+        // A single task gains nothing from a pool and runs on the calling thread.
+        if (tasks.size() < 2) {
+            tasks.forEach(Runnable::run);
+            return;
+        }
+
+        // Threads created this way inherit the daemon flag of the calling thread, unlike those of
+        // the default thread factory.
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(tasks.size(), MAX_PARALLEL_REINDEXES),
+                task -> new Thread(task, "volume-settings-reindex"));
+        try {
+            CompletableFuture<?>[] runs = tasks.stream()
+                    .map(task -> CompletableFuture.runAsync(task, pool))
+                    .toArray(CompletableFuture<?>[]::new);
+            CompletableFuture.allOf(runs).join();
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
      * Adapts the untyped listener callback to the typed onSelectionChanged.
      */
     @Override
